A refresh can only be started by a finger: the header has to be pulled past its full height and released. A screen that wants to reload by itself, for example after coming back or from a button, cannot show the header and notify its listener the way a pull does. Let calling code start the same refresh, with the list at its top and the header opening smoothly, and tell the caller whether it started. It should work with pulling turned off. A refresh already running must not be started again, by code or by finger, and the header should always close from the height it really has.

Today the whole start of a refresh sits inside the release branch of onTouchEvent. When enablePullRefresh is set and the visible height is greater than getRealityHeight, the code sets isRefreshing and enablePullLoad, puts the header into state 5 and calls onRefresh. There is a public stopRefresh but nothing public that begins the cycle. A screen that reloads on its own could call its loading code directly, but then isRefreshing stays false, the header stays shut, and a later stopRefresh skips the header entirely, because that part only runs while isRefreshing is true.

I move those start steps into one private method, beginRefresh, and let both the release branch and a new public startRefresh use it. That way the two paths cannot drift apart on the state number or the flags. The alternative of faking a drag, by forcing the visible height above the full height and then running the release logic, would flash an overshoot and still depend on the layout position checks. The alternative of only adding a setter for isRefreshing would leave every caller to open the header and notify itself.

startRefresh moves the list to position 0, since the header would otherwise probably open out of sight, then animates from the current visible height to getRealityHeight. Starting from the current height matters: if the header is still closing at 40 px of a full 120, the scroll runs by 80 from there instead of jumping to 0 first. I set scrollBack before startScroll, as the footer animation uses the same Scroller. The listener is called last, so even one that answers at once finds the opening already set up.

The method returns false when there is no header or a refresh is running. The missing header is not just a matter of avoiding a crash: stopRefresh clears isRefreshing only inside its headerView != null check, so a refresh begun without a header could never end that way. The grid adapter ignores item clicks while isRefreshing is true, so a stuck flag would leave a dead list. I do not consult enablePullRefresh, because that setting is about the gesture; a screen that turns pulling off is a likely one to want a refresh from code.

The release branch needs a guard too. Its present condition does not look at isRefreshing. Suppose the finger holds the header at 180 px with a full height of 120, code starts a refresh, and the finger lifts while the header is still at 150. 150 is greater than 120, so the present condition holds and onRefresh fires a second time. With !isRefreshing in the condition, the release starts nothing and the resetHeaderHeight call after it still runs. The same guard covers a quick second touch while the header is settling after an ordinary pull.

stopRefresh also has to change. It captures the visible height when called and uses it 1000 ms later as the start of the collapse. With an opening animation, a fast reload can call it when the header is at 40 px; by the time the delayed work runs, the header has probably settled at 120, so it would snap to 40 and close from there. Reading the height inside the Runnable gives 120, and the scroll goes from 120 to 0. A pull gains as well: a listener that finishes inside onRefresh at 180 px currently makes the settled header jump back up to 180 before closing.

One thing still has to be checked: whether getRealityHeight is already known before the first layout. If it returns 0 that early, the refresh still starts and the listener is still told, but the header does not open. The method comment says to call it after layout for that reason. The album backup controller, which supplies both header and footer and ends refreshes through stopRefresh, needs no change.

A test should pin down that startRefresh on an idle view returns true, sets isRefreshing and calls onRefresh once; that a second call returns false without another onRefresh; that it returns false with no header; and that it still starts after setEnablePullRefresh(false). Two more cases are worth having: a release above the full height during a running refresh does not notify, and a stopRefresh issued from within onRefresh closes the header from its settled height.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with a pull-down header that grows as the user drags at the top of the
  * list, and with a footer. Both come from addHeaderAndFooter and are handed to an
  * MCloudRecyclerViewAdapter in setAdapter, so addHeaderAndFooter must be called first. On release,
- * a header pulled past its full height starts a refresh through OnRefreshListener. One Scroller
+ * a header pulled past its full height starts a refresh through OnRefreshListener; startRefresh
+ * starts the same refresh from code. One Scroller
  * then animates the header height or footer margin back, and computeScroll applies it to the view
  * picked by scrollBack. When scrolling settles near the end, onLoadMore fires once until
  * stopLoadMore clears isLoadingMore; every position check casts the layout manager to
@@ -186,16 +187,12 @@
                 // ACTION_CANCEL.
                 lastY = -1; // reset
                 if (((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 || ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() ==1) {
-                    // Released past its full height: mark refreshing, set header state 5 and
-                    // notify the listener. The following resetHeaderHeight then settles the header
-                    // at its full height rather than closing it.
-                    if (enablePullRefresh && headerView.getVisibleHeight() > headerView.getRealityHeight()) {
-                        isRefreshing = true;
-                        enablePullLoad=true;
-                        headerView.setState(5);
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.onRefresh();
-                        }
+                    // Released past its full height with no refresh running: start one. The
+                    // following resetHeaderHeight then settles the header at its full height
+                    // rather than closing it.
+                    if (enablePullRefresh && !isRefreshing
+                            && headerView.getVisibleHeight() > headerView.getRealityHeight()) {
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 } else {
@@ -290,22 +287,55 @@
     }
 
     /**
+     * Marks the view as refreshing, sets header state 5 and notifies the listener.
+     */
+    private void beginRefresh() {
+        isRefreshing = true;
+        enablePullLoad = true;
+        headerView.setState(5);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from code: goes to the top of the list, opens the header to its full height
+     * and calls onRefresh. It works even when pulling is disabled by setEnablePullRefresh. Call it
+     * after layout, so that the full height of the header is known, and end it with stopRefresh.
+     *
+     * @return false if there is no header or a refresh is already running, true otherwise
+     */
+    public boolean startRefresh() {
+        if (headerView == null || isRefreshing) {
+            return false;
+        }
+        scrollToPosition(0);
+        // The header may still be closing, so open it from the height it has now.
+        int height = headerView.getVisibleHeight();
+        scrollBack = SCROLLBACK_HEADER;
+        scroller.startScroll(0, height, 0, headerView.getRealityHeight() - height, SCROLL_DURATION);
+        invalidate();
+        beginRefresh();
+        return true;
+    }
+
+    /**
      * Shows the given state on the header at once. After ANIMATE_TIME (1000 ms) it clears
-     * isRefreshing and collapses the header from the height read now down to 0. The footer gets
+     * isRefreshing and collapses the header from its height at that time to 0. The footer gets
      * the same state whether or not a refresh was running.
      */
     public void stopRefresh(int state) {
         scrollBack = SCROLLBACK_HEADER;
         if (headerView != null) {
-            // Captured before the delay, so the collapse starts from this height even if the
-            // header changes in between.
-            final int height=headerView.getVisibleHeight();
             if (isRefreshing) {
                 headerView.setState(state);
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isRefreshing = false;
+                        // Read after the delay, since the header may still have been opening or
+                        // settling when stopRefresh was called.
+                        int height = headerView.getVisibleHeight();
                         scroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
                         invalidate();
                     }
